Signed data that carries its content has no test in which a content byte is altered inside the encoding; only digested data has one. Cover this for both the in-memory and the stream form, so that a verifier accepting altered embedded content is caught.

The comment on TEXT lists the ways the tests disturb it. c2ChangedContentOrWrongKeyFails changes the last letter, and c4DigestedData is the only one said to flip a bit inside an encoding. For signed data, the altered text is therefore a separate value, not a byte damaged in the message itself. When the content travels inside the encoding, the parser supplies what gets digested. That path deserves its own failing case, because a slip there could leave verify checking something other than the bytes that arrived.

I take the approach c4DigestedData already uses: find TEXT in the encoding with indexOf and flip the lowest bit of its first byte. Swapping in a different text through setContent would be simpler, but it would bypass the embedded content, which is the point here. A flipped bit also keeps every length intact, so the structure still parses and the failure has to come from verification. Both forms belong in one test, since they share the same expectation.

For TEXT, which starts with "Signed", the flip turns 'S' (0x53) into 'R' (0x52), so the parsed content should read "Rigned, digested, ..." at the same 38 bytes. I compare the parsed content with exactly that before verifying. Without this comparison, the test could pass for an unrelated reason, such as damage landing elsewhere. After it, verify(0) must throw CMSSignatureException in both forms. The stream has to be read to its end first so that its digest exists, and the comparison does that reading anyway.

One assumption remains to be checked: the stream form must write this short text as one contiguous run. It probably does, as c4DigestedData relies on the same for its own stream. If it did not, indexOf would give -1 and the test would stop with an index exception instead of passing silently. The comment on TEXT also has to mention the new case, or its list would be incomplete.

@@ -31,7 +31,8 @@
 
   /**
    * TEXT is 38 bytes long. c2ChangedContentOrWrongKeyFails changes only its last letter, and
-   * c4DigestedData flips one bit of its first byte inside an encoding.
+   * c2ChangedByteInEncodingFails and c4DigestedData flip one bit of its first byte inside an
+   * encoding.
    */
   private static final byte[] TEXT = "Signed, digested, sealed and squeezed.".getBytes();
 
@@ -225,6 +226,25 @@
   }
 
   @Test
+  public void c2ChangedByteInEncodingFails() throws Exception {
+    // 'S' becomes 'R'; the lengths stay as they are, so both encodings still parse.
+    byte[] changed = TEXT.clone();
+    changed[0] ^= 1;
+
+    byte[] encoding = signedData(SignedData.IMPLICIT).getEncoded();
+    encoding[indexOf(encoding, TEXT)] ^= 1;
+    SignedData sd = new SignedData(in(encoding));
+    assertArrayEquals(changed, sd.getContent());
+    assertThrows(CMSSignatureException.class, () -> sd.verify(0));
+
+    byte[] streamEncoding = signedStream(SignedDataStream.IMPLICIT);
+    streamEncoding[indexOf(streamEncoding, TEXT)] ^= 1;
+    SignedDataStream sds = (SignedDataStream) readStream(streamEncoding);
+    assertArrayEquals(changed, sds.getInputStream().readAllBytes());
+    assertThrows(CMSSignatureException.class, () -> sds.verify(0));
+  }
+
+  @Test
   public void c3CounterSignature() throws Exception {
     SignedData sd = signedData(SignedData.IMPLICIT);
     SignerInfo info = sd.getSignerInfos()[0];
